The mood detail screen lists its items only in the order the server returns them, so on a long list it is hard to find which items come up most or least often. Let the user tap the heading to go from the received order to highest count first, then lowest count first, then back. The heading should show an arrow while a count order is active. Items without a readable count go last, and the choice should survive activity recreation. The screen must open as it does today, and lists with fewer than two items offer no reordering.

The screen gives its RecyclerView a RecyclerAdapter built straight from data.details.items, and the adapter keeps that list exactly as it was given at construction. Its size comes from the same list. The order on screen is therefore whatever order the response carries, and nothing in the activity can change it afterwards.

That matters because every row is a title with a count. The natural questions on such a screen are which items occur most and which hardly occur at all. With a handful of rows the user can answer them by eye, but with a longer list they have to scroll and compare numbers from memory. The counts are already on the device, so no further request is needed to answer either question.

I want the received order to stay the default. The server may have a reason for it, and MoodAnalysisActivity opens this screen while a test in AssistantJobsTest reaches it from there, so what appears on first opening should not move. Sorting is something the user asks for, which means the activity needs a small piece of state: the current order, starting at AS_RECEIVED.

For the control I use the heading. It is a view the screen already fills from title, so the layout needs no new widget. Each tap moves to the next of three orders and then wraps around to the first. The weakness is that nothing announces the gesture before the first tap. A menu or a button would be easier to discover, but either needs layout or string resources, and that is a larger change than this need justifies.

The active order has to be visible, otherwise a user who taps by accident cannot tell why the rows moved. I append an arrow to the heading: down for highest count first, up for lowest count first, and nothing for the received order. An arrow needs no translation, whereas a text message would bring a new string in every language. For a heading of "Happy", the present line shows "Happy" always. The new showTitle shows "Happy" on opening, then "Happy ↓" after one tap, "Happy ↑" after two, and "Happy" again after three.

The counts arrive as text, so comparing them directly would be wrong. Take three items received with the counts "3", "12" and "7". Today they appear as 3, 12, 7. Sorting the strings in descending order would give 7, 3, 12, because "7" is greater than "1" as a character. countOf turns the text into a Long first, so highest first gives 12, 7, 3 and lowest first gives 3, 7, 12.

I am not certain that the text is always a bare number, so countOf keeps only the digits before it parses. That makes "1,204" read as 1204 and "3 times" read as 3. It would misread a decimal such as "2.5" as 25, but the value is a number of occurrences, so a fraction is very unlikely. If the text has no digits, or more digits than a Long can hold, the result is null.

Rows with a null count need a defined place. If null simply took part in the comparison, those rows would come first in one direction and last in the other. arrange therefore partitions the list, sorts only the counted part and appends the rest, so unreadable counts are last in both directions. With "5", an empty string and "9", highest first gives 9, 5 and then the empty one, while lowest first gives 5, 9 and then the empty one. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal counts keep their received order, and the appended rows keep theirs too.

The adapter has to hold two lists: received, which never changes, and items, which is what it currently displays. Sorting in place would lose the server's order, and the third tap could not bring it back. I keep the name items for the displayed list, so the code that binds rows by position should need no change. Anything in the binding that depends on being the last row is probably computed from items as well, and since show calls notifyDataSetChanged, every visible row is bound again after a reorder.

The alternative is to build a new RecyclerAdapter on every tap, which would fit the present comment that an adapter is never changed. It would oblige the activity to keep the received items in a field of its own, next to the adapter that already has them. Letting the adapter rearrange itself keeps that data in one place. The comment on the class then becomes false, so it has to say that the order can change while the set of items cannot.

After a reorder I scroll the list to position 0. Someone who asks for the highest counts wants to see them at once, and leaving the scroll position in the middle of a freshly sorted list would hide exactly those rows.

A list with no items or one item has nothing to reorder. In that case the heading gets no click listener, and sortOrder goes back to AS_RECEIVED before the heading is written. Without that reset, an order restored from saved state could put an arrow above a single row, where the user would have no way to clear it. The listener is attached only once a response has been accepted, so a tap before then does nothing.

Activity recreation, for instance on rotation, calls onCreate and getData again, which would silently drop the chosen order. I save the name of the order in onSaveInstanceState and read it back before getData runs, so the new adapter is built in the right order from the start. I store the name instead of the ordinal because the name still means the same thing if the constants are rearranged later. A missing or unknown name falls back to AS_RECEIVED.

A test should pin down that the screen opens with the received order and the plain heading, and that three taps pass through both count orders and return to the start. The counts "3", "12" and "7" are good data, because they expose a string comparison. Further cases worth having are an item without digits staying last in both directions, two equal counts keeping their relative order, a single-item list ignoring taps, and a recreated activity coming back with the same order and arrow.

@@ -4,6 +4,7 @@
  * them, prepares the list and calls getData, which requests the detail for the stored type through
  * Retrofit. Only a successful response whose successFlag is "Y" fills the header and passes the
  * returned items to the inner RecyclerAdapter, which renders each item as a title and count row.
+ * Tapping the header title then switches between the received order and the two count orders.
  * Any other outcome only hides the progress bar, and a failure is also logged.
  */
 package com.talledor.assistant
@@ -44,6 +45,29 @@
     private var title = ""
     private var image = ""
 
+    /**
+     * Order in which the rows are shown. It starts as the received order, is changed by tapping the
+     * heading and is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * The marker is appended to the heading, so the user can see which order is active.
+     */
+    private enum class SortOrder(val marker: String) {
+        AS_RECEIVED(""),
+        MOST_FIRST(" \u2193"),
+        FEWEST_FIRST(" \u2191");
+
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoodAnalysisDetailBinding.inflate(layoutInflater)
@@ -72,8 +96,32 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
+        // Restored before getData runs, because the response callback builds the adapter with it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.AS_RECEIVED
+
         getData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = title + sortOrder.marker
+    }
+
+    private fun changeOrder() {
+        val adapter = binding.recyclerView.adapter as? RecyclerAdapter ?: return
+
+        sortOrder = sortOrder.next()
+        showTitle()
+        adapter.show(sortOrder)
+
+        // The rows the user asked for are at the top of the new order.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun getData() {
@@ -108,7 +156,15 @@
 
                                 binding.layoutMain.visible()
 
-                                binding.tvTitle.text = title
+                                // Fewer than two rows have no order to choose, so a restored order
+                                // is dropped and the heading does not react to taps.
+                                if (data.details.items.size > 1) {
+                                    binding.tvTitle.setOnClickListener { changeOrder() }
+                                } else {
+                                    sortOrder = SortOrder.AS_RECEIVED
+                                }
+
+                                showTitle()
 
                                 binding.imageView.loadOriginal(image)
 
@@ -123,7 +179,7 @@
 
                                 // The adapter is set even for an empty list, which gives zero rows
                                 // under the message.
-                                binding.recyclerView.adapter = RecyclerAdapter(data.details.items)
+                                binding.recyclerView.adapter = RecyclerAdapter(data.details.items, sortOrder)
                             }
                         }
                     } catch (e: Exception) {
@@ -135,10 +191,16 @@
     }
 
     /**
-     * Holds the list given at construction; each successful response builds a new adapter rather
-     * than changing this one.
-     */
-    private inner class RecyclerAdapter(val items: List<Models.EmotiDetailModel.DetailsModel.Item>) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+     * Keeps the list given at construction in its received order and shows it in the chosen one.
+     * Only the order can change; each successful response builds a new adapter for its items.
+     */
+    private inner class RecyclerAdapter(
+        private val received: List<Models.EmotiDetailModel.DetailsModel.Item>,
+        order: SortOrder
+    ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+
+        // The rows as they are displayed now
+        private var items = arrange(order)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.item_mood_analysis))
@@ -150,6 +212,33 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        fun show(order: SortOrder) {
+            items = arrange(order)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Items without a readable count come last in both count orders. Both sorts are stable, so
+         * items with equal counts keep their received order.
+         */
+        private fun arrange(order: SortOrder): List<Models.EmotiDetailModel.DetailsModel.Item> {
+            val (counted, uncounted) = received.partition { countOf(it.times) != null }
+
+            return when (order) {
+                SortOrder.AS_RECEIVED -> received
+                SortOrder.MOST_FIRST -> counted.sortedByDescending { countOf(it.times) } + uncounted
+                SortOrder.FEWEST_FIRST -> counted.sortedBy { countOf(it.times) } + uncounted
+            }
+        }
+
+        /**
+         * The count arrives as text. Only its digits are read, so a thousands separator or a word
+         * beside the number does no harm; null means that there is no usable number.
+         */
+        private fun countOf(times: String?): Long? {
+            return times?.filter { it.isDigit() }?.toLongOrNull()
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
